When a helper in the Podcast39813 jobs tests goes wrong, the failure says little about what happened. A different screen opening gives a bare ClassCastException, a missing row or unstarted activity gives a NullPointerException, and the context handler refusing a group fails assertTrue with no message. Timeouts waiting for rows, the track-info dialog or the first download progress report no useful state. Every one of these failures should say which step broke and what the test found instead, so a broken screen can be diagnosed without rerunning the test under a debugger.

The test class leans on a handful of private helpers: open, select, openEpisode, awaitTrackInfo, clickOk and awaitTransfer. Every test but one goes through at least two of them. Each helper does its work by casting or dereferencing straight away, or by calling system.waitFor and letting whatever that throws escape. On the happy path this is fine. When a screen misbehaves, though, the failure points at the helper's mechanics rather than at what the screen did wrong.

In open, the comment even admits the cast fails if another screen opens. The result is a ClassCastException naming two classes and nothing about the launcher entry. The row poll that follows is worse. If the feed loads one row instead of three, the test learns only that a wait timed out, even though the row count is the very signal the comment says tells the two playlists apart. openEpisode calls list.getChildAt(row).performClick(), which is a NullPointerException when the row is absent. It then casts whatever system.open returns from getNextStartedActivity, and that intent is null if the click started nothing.

The other helpers have the same gap. select asserts the handler's return value with a bare assertTrue. A failure there reads as "AssertionError" with no group or row, even though the group number is exactly what distinguishes track info from download or delete. clickOk casts ShadowDialog.getLatestDialog() to the support AlertDialog, so a missing dialog or a platform dialog gives an NPE or a ClassCastException before the message check ever runs. awaitTrackInfo and awaitTransfer time out silently. The first hides whether the progress dialog, id 3, was still up. The second is documented as failing whenever slowEpisode did not register the recorder, but it never says so.

I want each step checked with a JUnit message that names the step and the state found. In open, the opened screen goes into a local Object first. A null result gets assertNotNull, and a wrong type gets an assertTrue that prints the class actually opened, before the cast. The list lookup gets its own assertNotNull. openEpisode gets the same treatment at three points: the row view, the started intent and the opened activity's type. select keeps its assertTrue but gains a message carrying group and row. clickOk checks the latest dialog with instanceof and reports its class or "none". I need assertNotNull for this, which means one more static import from org.junit.Assert, already the file's assertion library.

For the timeouts I cannot pass a message into system.waitFor. I only know its call shape, and I should not guess at an overload. So I wrap the three calls that lack context in try/catch. Each one rethrows an AssertionError whose text carries the missing state, with the original as the cause, so the harness's own timeout detail survives. I catch Exception together with AssertionError because I do not know which one waitFor raises on a timeout. Exception also compiles whether or not waitFor declares checked exceptions. The wrapped waits are the row count in open, the track-info dialog in awaitTrackInfo and the progress list in awaitTransfer. The waits in the test bodies already state their conditions plainly next to the assertions, and making them nicer is a different task.

I considered a single helper that takes a message and a condition and does the wrapping. That would need the functional type waitFor accepts, which I would be guessing. Three short try blocks keep the code honest about what it calls. I also left the swallowed exception in slowEpisode's handler alone. That catch is deliberate: it is how a cancelled client is tolerated.

Nothing here loosens a check. Every existing assertion still runs, with the same expected values. The new checks come before the casts and dereferences that would have failed anyway, so a passing test behaves as before. A failing test now fails earlier and with a sentence. The lambda in open still captures only rows and list. rows is a parameter that is never reassigned, and list is a field, so effectively-final rules are met. In awaitTrackInfo, the catch block calls shadowOf(screen).getDialogById(3) once more after the timeout. That is a read on a shadow and has no side effects.

Take openWithSavedTrack, where the saved playlist fails to load and the feed appears instead. Today the poll for one row times out with whatever the harness says. With the new lines it reads "Expected 1 rows but the list shows 3", which points straight at the playlist file. Or take openEpisode(2) where the click starts nothing. Today it dies in system.open or the cast with a NullPointerException. Now it fails with "Clicking row 2 started no activity".

Another case is cancelStopsADownload with the recorder missing. The new message names the condition, that no file-downloader progress broadcast arrived, and the fix, calling slowEpisode before the download starts. For select(DELETE, 2) on a screen whose handler stopped claiming group 19, the message becomes "Podcast39813 did not handle context group 19 for row 2".

Comments that described the old behaviour have to follow the code. The one in open about the cast failing is now about the type check. The awaitTrackInfo and awaitTransfer comments should mention what a timeout reports. The openEpisode comment gains a note that each step is checked. No test method changes, and no expected string or number moves.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -440,12 +441,22 @@
     }
 
     private void open(int rows) throws Exception {
-        // Launcher entry 0 opens Podcast39813; the cast fails if another screen opens.
-        screen = (Podcast39813) system.openFromLauncher(0);
+        // Launcher entry 0 opens Podcast39813; the check names the screen that opened instead, if
+        // any, rather than leaving a bare cast to fail.
+        final Object opened = system.openFromLauncher(0);
+        assertNotNull("Launcher entry 0 opened no screen", opened);
+        assertTrue("Launcher entry 0 opened " + opened.getClass().getName() + " instead of " + Podcast39813.class.getName(), opened instanceof Podcast39813);
+        screen = (Podcast39813) opened;
         list = (RecyclerView) screen.findViewById(R.id.recycler);
+        assertNotNull("Podcast39813 has no list view with id recycler", list);
         // Rows fill in after the screen opens, so the count is polled; the count also shows which
-        // playlist was loaded (three for the feed, one for a saved track).
-        system.waitFor(() -> list.getChildCount() == rows);
+        // playlist was loaded (three for the feed, one for a saved track), so a timeout reports the
+        // count actually reached.
+        try {
+            system.waitFor(() -> list.getChildCount() == rows);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Expected " + rows + " rows but the list shows " + list.getChildCount(), e);
+        }
     }
 
     /** Picks a context entry of a group that the menu does not offer, as the menu would hand it on. */
@@ -454,20 +465,30 @@
         // handler does not claim the group.
         final RoboMenuItem item = new RoboMenuItem(row);
         item.setGroupId(group);
-        assertTrue(screen.onContextItemSelected(item));
+        assertTrue("Podcast39813 did not handle context group " + group + " for row " + row, screen.onContextItemSelected(item));
     }
 
     private Podcast39813_Episode openEpisode(int row) throws Exception {
-        list.getChildAt(row).performClick();
+        final View child = list.getChildAt(row);
+        assertNotNull("The list has no row " + row + "; it shows " + list.getChildCount(), child);
+        child.performClick();
         // The row click starts the episode activity through an intent, which the harness then
-        // creates and returns.
-        return (Podcast39813_Episode) system.open(shadowOf(screen).getNextStartedActivity());
+        // creates and returns; each step is checked so a failure names the step that went wrong.
+        final Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Clicking row " + row + " started no activity", started);
+        final Object opened = system.open(started);
+        assertTrue("Clicking row " + row + " opened " + (opened == null ? "nothing" : opened.getClass().getName()) + " instead of " + Podcast39813_Episode.class.getName(), opened instanceof Podcast39813_Episode);
+        return (Podcast39813_Episode) opened;
     }
 
     private Dialog awaitTrackInfo() throws Exception {
         // Dialog id 2 is the track-info dialog, which appears only once the fetch ends, hence the
-        // poll.
-        system.waitFor(() -> shadowOf(screen).getDialogById(2) != null);
+        // poll; a timeout says whether the progress dialog, id 3, was still up.
+        try {
+            system.waitFor(() -> shadowOf(screen).getDialogById(2) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The track-info dialog never appeared; the progress dialog is " + (shadowOf(screen).getDialogById(3) == null ? "gone" : "still present"), e);
+        }
         return shadowOf(screen).getDialogById(2);
     }
 
@@ -479,7 +500,9 @@
         // The confirmation is a support-library AlertDialog: its message is checked before OK is
         // pressed, and the main looper is idled so that whatever the click posts runs before the
         // test goes on.
-        final android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        final Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Expected a confirmation asking \"" + message + "\" but the latest dialog is " + (latest == null ? "none" : latest.getClass().getName()), latest instanceof android.support.v7.app.AlertDialog);
+        final android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) latest;
         assertEquals(message, ScreenHarness.text(dialog.findViewById(android.R.id.message)));
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -488,8 +511,12 @@
     /** Waits until the downloader is moving bytes, so that a cancel meets the download in hand. */
     private void awaitTransfer() throws Exception {
         // Works only after slowEpisode has registered the recorder; otherwise progress stays empty
-        // and the wait fails.
-        system.waitFor(() -> !progress.isEmpty());
+        // and the wait fails with a message saying so.
+        try {
+            system.waitFor(() -> !progress.isEmpty());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No file-downloader progress broadcast arrived; slowEpisode must register the recorder before the download starts", e);
+        }
     }
 
     /**
